On the ad form screen the soft keyboard stays up after the user has finished typing, because the activity does nothing when they tap elsewhere on the form. On a small phone it can cover much of the form until they find the back key.

A plain tap outside the text field being edited should put the keyboard away. Tapping from one field to another must keep it up, scrolling must not dismiss it, and buttons must still respond to the first tap. The field should keep its focus and its text. Apart from that the screen behaves as it does today.

The activity inflates `activity_ad_form`, takes its view model from `ViewModelLazy`, and in `onCreate` subscribes to view model events, ending with `closeEvent` and `toastEvent`. None of that deals with touch input. Once a text field has focus and the keyboard is open, a tap on an empty part of the form leaves the keyboard where it is. The platform does not close it by itself in that case, so the screen has to.

The touch has to be seen wherever it lands, including on views that consume it. A click listener on the root layout would miss taps that a child handles, and it would depend on how the layout is built. Overriding `dispatchTouchEvent` in the activity sees every touch sent to this window and needs no layout change. Touches on the keyboard itself or in a dialog go to other windows, so they never reach it.

The moment of the check matters more than the check. The short way is to hide the keyboard on `ACTION_DOWN`, but if the window resizes for the keyboard, the form moves while the finger is still down, and a button can slide out from under it and lose its click. It would also close and reopen the keyboard between two fields. So I act on `ACTION_UP`, and only after `super.dispatchTouchEvent` has run. By then a tapped text field has taken focus, so `getCurrentFocus()` returns the new field and the point lies inside it. An ordinary button click is posted by the framework and runs after my check, so a click handler that wants to show the keyboard again still has the last word.

Scrolling needs separate care, because someone may scroll to reread something while typing. I remember where the gesture began and drop the `tapping` flag once the pointer is farther from that point than the system touch slop. The flag stays down for the rest of the gesture, so dragging away and coming back does not count as a tap. A second finger drops it too, and `ACTION_CANCEL` never reaches the hiding step.

For the bounds I use `getX()` and `getY()` with `getGlobalVisibleRect`. Both are in the window's own coordinates. Raw screen coordinates would be wrong in split screen, or when the window is panned to make room for the keyboard. If the focused field is scrolled fully out of view, `getGlobalVisibleRect` returns false, and I treat any tap as outside.

Take a focused field with visible bounds from (40, 200) to (680, 296) and a touch slop of 16 pixels. A finger goes down at (100, 500) and lifts at (103, 504), a distance of 5. Today the keyboard stays open; with the new code the tap counts as outside and the keyboard closes. If the finger goes from (100, 500) to (100, 700), the distance is 200, the flag drops, and the keyboard stays open as it does now.

I only hide the keyboard and do not clear focus. Clearing it could fire focus listeners or move focus to another view, and nothing here asks for that. Later taps outside simply ask for a keyboard that is already hidden, which is harmless. One visible consequence is that an icon drawn beside a field as its own view counts as outside. The return value of `super.dispatchTouchEvent` is passed on untouched, and `AdFormObserver`, which holds this activity, and `ClickHandler`, which reads `DEFAULT_MODE`, are unaffected. The base class probably does not handle this gesture already, but that should be checked, along with whether it leaves the method open to override.

A test on a device should pin down four things: a tap on empty space closes the keyboard and leaves the text and focus alone, a tap on a second field keeps it open, a scroll keeps it open, and a button tapped while the keyboard is up fires on the first tap. The class comment should also mention the behaviour, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * from the activity's store, default factory and creation extras, then returns that same instance.
  * The instance lives in the activity's ViewModelStore, so it survives configuration changes.
  * bindBinding wires the layout and the toolbar button, while onCreate subscribes to the success,
- * field-validation, close and toast events.
+ * field-validation, close and toast events. dispatchTouchEvent hides the soft keyboard when the
+ * user taps outside the focused text field.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.ad.activity;
 
@@ -12,7 +13,13 @@
 import kr.co.dallelia.dabang.pro.ui.splash.activity.DefaultViewModelFactoryGetter;
 import kr.co.dallelia.dabang.pro.ui.splash.activity.DefaultCreationExtrasGetter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +49,11 @@
 
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AdFormViewModel.class), new ViewModelStoreGetter(this), new DefaultViewModelFactoryGetter(this), new DefaultCreationExtrasGetter(this));
 
+    // The gesture in progress: whether it can still count as a tap, and where it began.
+    private boolean tapping;
+    private float downX;
+    private float downY;
+
     public AdFormActivity() {
         super(R.layout.activity_ad_form);
     }
@@ -66,4 +78,37 @@
         value.closeEvent.observe(this, new MultiCallback(20, this));
         value.toastEvent.observe(this, new CallbackDispatcher(16, this));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapping = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            this.tapping = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch, so a tap on another field has already moved the focus there.
+        if (action == MotionEvent.ACTION_UP && this.tapping) {
+            hideKeyboardIfOutsideField((int) event.getX(), (int) event.getY());
+        }
+        return handled;
+    }
+
+    private void hideKeyboardIfOutsideField(int x, int y) {
+        View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        // Both the rect and the touch point are in window coordinates.
+        Rect bounds = new Rect();
+        if (field.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
